The seven-day sign-in strip only shows two states: signed days are lit and every other day is gray. Nothing tells the user which day is today, i.e. which circle the next sign-in will light up, so the strip reads the same on day 1 and day 5 until the user counts the lit circles. I want the screen to be able to mark today's step as distinct from the other unsigned days, without disturbing the integrals and signed states it already shows. The marking should be optional: the screen sets it with `setToday(index)`, 0-based like `startSignAnimation`, and an out-of-range index clears it.

Each of the seven children of this horizontal layout is a small vertical layout holding a circular TextView with the integral ("+" plus the number) and a TextView with the day label (day number plus "天"). `showStep` paints one child. It picks `mLitColor` or `mGrayColor` from the `signed` flag, fills the circle's GradientDrawable with that color, colors the label the same way, and records the flag with `step.setSelected(signed)`. `setStepNum` runs over the seven steps and takes number and state from the bean list when there is one. `startSignAnimation` lights one step and scales it.

The view has no notion of a current day, so every unsigned day looks the same. The activity knows the current position, since it calls `startSignAnimation(user.getSignindays())`. But nothing on the view can show that position before the user signs, or after signing, when the user comes back to the screen.

I want the marking to stay inside `showStep`, so that every path that paints a step (the constructor through `createStep`, `setStepNum`, `startSignAnimation`) honours it with no extra work. I add an int field `mToday`, initialised to -1 so nothing is marked by default. In `showStep` I compute `today` as `day - 1 == mToday`, because `showStep` gets the 1-based day and the public index is 0-based, like `startSignAnimation`.

For the look, the fill color stays tied to `signed` exactly as now. Today's label reads "今天" and always uses `mLitColor`, signed or not. While today is still unsigned, the circle also gets a 2dp `mLitColor` stroke around its gray fill. I call `circle.setStroke` on every paint, with width 0 when the ring is not wanted. Each circle owns its GradientDrawable, and a stroke left over from an earlier paint would otherwise stay when the marker moves or the step gets signed. A zero-width stroke should draw nothing on this drawable, which I expect is what GradientDrawable does when the stroke width is not positive. A test on a device should confirm that no hairline shows.

I considered giving today a third fill color. That would clash with the meaning of the lit fill, which is "signed". It would also need a new color resource, and this file only reads `R.color.colorPrimary` and `R.color.lightgray`. A ring plus the label uses only the two colors already loaded.

Moving the marker means repainting steps the screen set up earlier, and `showStep` needs each step's number and signed flag to do that. The signed flag is already kept on the step through `setSelected`, so `isSelected()` gives it back. The number is only in the TextView's text, and parsing "+5" back out would be brittle. So I add an `int[] mNumbers` of size `DAYS` and have `showStep` store the number it is given. Both fields have initializers, so they are set before the constructor body runs `createStep`, and the first paint already finds `mToday` at -1 and a valid array.

The public method `setToday(int index)` stores the index, or -1 when the index is below 0 or at or above `DAYS`. That mirrors the bounds check in `startSignAnimation`, but clears the marker instead of ignoring the call. It then repaints all seven steps from `mNumbers` and `isSelected()`. A small `getToday()` returns the stored index, so the activity can check the current marker without keeping its own copy.

Callers see no change unless they call `setToday`. With `mToday` at -1, `today` is false everywhere. The circle fill, the label text "N天", the label color and the selected state are the same as now, and the stroke width is 0. `setStepNum` and `startSignAnimation` keep their signatures and what they pass to `showStep`. So `startSignAnimation` still writes `index + 1` as the number of the step it lights, and that value is what gets stored for the step. I leave that as it is, because changing it is not part of marking today.

Here is an example. The screen calls `setStepNum` with three beans of numbers 5, 10 and 15, the first two with state 1, and then `setToday(2)`. Today, and without the call, the strip shows "+5" and "+10" lit with labels "1天" and "2天". The third step shows a gray "+15" with a gray "3天", and days four to seven show gray "+4" to "+7". With the call, the first two steps look the same, the third becomes a gray "+15" with a lit ring and a lit "今天" label, and the rest are unchanged. Next, `startSignAnimation(2)` lights the third step. It shows "+3", because `startSignAnimation` passes `index + 1`, and its ring goes away because it is now signed, but its label stays lit "今天". A later `setToday(7)` sets the marker to -1 and the third label goes back to "3天".

For edge cases: calling `setToday` before `setStepNum` works, because `createStep` already filled `mNumbers` with 1 to 7. Calling `setStepNum` after `setToday` keeps the marker, since `showStep` reads `mToday` on every paint. Negative indexes clear the marker just as indexes of 7 and above do. Calling `setToday` with the current value only repaints with the same data.

The class comment describes the strip as showing each day's integral and day number and lighting signed days. I extend it to mention the optional today marker so it still describes everything the view draws. I also put a comment on `setToday` stating the 0-based index and the clearing rule, in the same style as the comment on `startSignAnimation`.

A test should pin down four things. With no call to `setToday`, labels and colors match the present output. After `setToday(i)`, exactly step i reads "今天" and the other labels keep "N天". The numbers set through `setStepNum` survive a change of marker. An index of -1 or 7 leaves no step marked and `getToday()` returns -1.

@@ -18,12 +18,16 @@
 
 import java.util.List;
 
-//七天签到：每一天显示当天可得积分和第几天，已签到的点亮
+//七天签到：每一天显示当天可得积分和第几天，已签到的点亮，可选标出今天
 public class StepsView extends LinearLayout {
 
     private static final int DAYS = 7;
     private int mLitColor;
     private int mGrayColor;
+    //每一天当前显示的积分，切换今天时用于重绘
+    private final int[] mNumbers = new int[DAYS];
+    //今天对应的下标，从0开始，-1 表示不标出
+    private int mToday = -1;
 
     public StepsView(Context context) {
         this(context, null);
@@ -65,14 +69,19 @@
         LinearLayout layout = (LinearLayout) step;
         TextView integral = (TextView) layout.getChildAt(0);
         TextView days = (TextView) layout.getChildAt(1);
+        boolean today = day - 1 == mToday;
         int color = signed ? mLitColor : mGrayColor;
         integral.setText("+" + number);
         GradientDrawable circle = (GradientDrawable) integral.getBackground();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
-        days.setText(day + "天");
-        days.setTextColor(color);
+        //今天还未签到：灰底加主色描边
+        int stroke = today && !signed ? (int) (2 * getResources().getDisplayMetrics().density) : 0;
+        circle.setStroke(stroke, mLitColor);
+        days.setText(today ? "今天" : day + "天");
+        days.setTextColor(today ? mLitColor : color);
         step.setSelected(signed);
+        mNumbers[day - 1] = number;
     }
 
     public void setStepNum(List<StepBean> stepsBeanList) {
@@ -85,6 +94,20 @@
             }
             showStep(getChildAt(i), i + 1, number, signed);
         }
+    }
+
+    //标出今天，index 从0开始，超出范围则取消标记
+    public void setToday(int index) {
+        mToday = index >= 0 && index < DAYS ? index : -1;
+        for (int i = 0; i < DAYS; i++) {
+            View step = getChildAt(i);
+            showStep(step, i + 1, mNumbers[i], step.isSelected());
+        }
+    }
+
+    //今天对应的下标，从0开始，未标出时为 -1
+    public int getToday() {
+        return mToday;
     }
 
     //签到动画，index 从0开始
